Card numbers are only grouped once every digit is there. While somebody is still typing, the grouping call hands the text back exactly as entered, so a long number stays one unbroken run until its last digit and then jumps into groups. That makes it hard to check against the card. We want a way to ask for grouping of a partly typed number, using the same groups as the finished one and never ending in a stray space. If there are more digits than the card type allows, the text stays as entered. Existing formatting calls must return what they do today.

The grouping in format is all or nothing. It takes the digits, asks the card type for its numberLength, and returns the raw number whenever cleaned.length() differs from that length. That suits displaying a stored number, but it does nothing for an input field, where every keystroke except the last produces a string that is too short. The inequality treats "too short" and "too long" as the same case, though only the second one really means the digits do not fit the card.

Take "41111" with a card type whose length is 16. Today 5 is not equal to 16, so the caller gets "41111" back. What I want on request is "4111 1". For a 15-digit type, "37828224" comes back untouched today and should become "3782 8224", following the 4-6-5 layout that formatFifteen already uses for a full number. The complete number then needs no regrouping when its last digit arrives, because the earlier gaps are already in their final positions.

I can't simply relax the check for everybody. Existing callers of format and formatCardNumber may rely on a short number coming back untouched, separators included, so partial grouping has to be asked for. I add a four-argument format with a partial flag, and the three-argument one passes false. Beside formatCardNumber I put formatPartialCardNumber, which cleans the input and detects the type in the same way but passes true. An input field then needs just one call, while code that already knows the CardType can use the longer form.

The length test becomes two conditions: return the raw input if there are more digits than the type allows, or if there are fewer and partial is off. With partial false that is exactly the old inequality, split into its two halves, so the old entry points keep their results. With partial true only the overlong case is turned away. If the type cannot be told from the first digits, numberLength probably gives something no real digit count fits, and the text then stays as typed; that is worth checking against the library.

The two grouping helpers need one adjustment each. Their loops run to a fixed 15 and 16, and charAt would throw on a shorter string. Bounding them by number.length() gives the same iterations for a full number and stops early for a partial one. An alternative is a separate formatter for partial input, but that would repeat the gap positions in a second place, and the two layouts could drift apart. Keeping one set of positions is the safer choice.

The trailing space takes care of itself. Both helpers append a gap just before a digit that starts a new group, never after one that ends a group. So "4111" stays "4111", and the space shows up only with the fifth digit. This matters for editing: if the space came right after the fourth digit, pressing backspace would remove only the space and the next formatting pass would put it straight back, leaving the user stuck.

An input field will feed its own formatted text back in, so "4111 1" plus another digit arrives with a space inside. formatPartialCardNumber always cleans first, and InputCleaner presumably strips spaces, which makes repeated formatting stable. A caller who passes toClean as false has to supply bare digits, because any separator would be counted and grouped as if it were a digit. That is already so for full-length strings, and I leave it alone.

Tests should pin "41111" to "4111 1" and "4111" to itself for a 16-digit type, and "37828224" to "3782 8224" for a 15-digit one. A 13-digit prefix such as "3782822463100" should give "3782 822463 100", covering both gaps. A seventeen-digit string with a 16-digit type should come back raw even with partial on. Finally, formatCardNumber with "41111" should still return "41111", and full numbers should give equal results through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Validates, formats and parses payment-card input: a Luhn checksum over the digits, digit
- * grouping for 15- and 16-digit numbers by the detected CardType, and checks and parsing for
- * month/year expiry values. No method keeps state, formatCardNumber delegates to format, and
- * parseExpiry takes its pattern from dateFormatFor by the cleaned length.
+ * grouping for 15- and 16-digit numbers, complete or partly typed, by the detected CardType, and
+ * checks and parsing for month/year expiry values. No method keeps state, formatCardNumber and
+ * formatPartialCardNumber delegate to format, and parseExpiry takes its pattern from
+ * dateFormatFor by the cleaned length.
  */
 package app;
 
@@ -42,8 +43,20 @@
         return format(string, true, null);
     }
 
+    // For input that is still being typed: groups the digits entered so far, so "41111" becomes
+    // "4111 1". A space is only added once the next group has a digit.
+    public static String formatPartialCardNumber(String string) {
+        return format(string, true, null, true);
+    }
+
     // Returns the input unchanged unless its cleaned length matches the card type.
     public static String format(String number, boolean toClean, CardType type) {
+        return format(number, toClean, type, false);
+    }
+
+    // With partial set, a number shorter than the card type asks for is grouped as well. Without
+    // toClean the number must hold bare digits, since separators would be counted as digits.
+    public static String format(String number, boolean toClean, CardType type, boolean partial) {
         String cleaned = number;
         if (toClean) {
             cleaned = InputCleaner.clean(number);
@@ -53,8 +66,10 @@
         }
         int length = type.numberLength();
         // The length test uses the cleaned string, but a mismatch returns the raw input,
-        // separators and all.
-        if (cleaned.length() != length) {
+        // separators and all. Too many digits never fit, too few only do when partial is set.
+        boolean tooLong = cleaned.length() > length;
+        boolean tooShort = cleaned.length() < length;
+        if (tooLong || (tooShort && !partial)) {
             return number;
         }
         if (length == 16) {
@@ -68,9 +83,10 @@
 
     private static String formatFifteen(String number) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
+        // A partial number is shorter than 15 digits and simply ends early.
+        for (int i = 0; i < number.length(); i++) {
             // Gaps before index 4 and index 10 give 4-6-5 groups, so "378282246310005" becomes
-            // "3782 822463 10005".
+            // "3782 822463 10005" and "37828224" becomes "3782 8224".
             if (i == 4 || i == 10) {
                 result.append(' ');
             }
@@ -81,7 +97,8 @@
 
     private static String formatSixteen(String number) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
+        // A partial number is shorter than 16 digits and simply ends early.
+        for (int i = 0; i < number.length(); i++) {
             if (i != 0 && i % 4 == 0) {
                 result.append(' ');
             }
